Wearing the full Ad armour set makes AdHelmetTickEventProcedure run four times every tick for the same player: once per worn piece, each with its own freshly built dependency map. The procedure gets the same player each time, so three of those calls repeat work the first one already did. On a server with several players in full sets, this is wasted work on every tick. The procedure should run once per tick for each wearer, however many pieces they have on. A single worn piece, or any partial set, must still trigger it.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same block. It builds a new HashMap, puts the wearing player under the key "entity", and calls AdHelmetTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. A comment in the helmet's override already says it: each worn piece makes its own call. The header comment describes the same thing: on each armour tick the wearer is handed to the procedure.

Armour ticking happens once per worn armour stack. So a player wearing all four pieces triggers the block four times per tick, and a player in any two pieces triggers it twice. Every call passes the same player under the same key. The procedure cannot tell the calls apart, because nothing in the map says which piece sent it. So the calls after the first add nothing the procedure can act on differently; they just repeat its work.

That is the hot path here. It runs every tick, for every player, for every piece, and the cost grows with set size. The map allocation and the procedure call are the only work the override does beyond the helmet's super call. Cutting the number of calls to one per wearer per tick removes most of that cost without touching what the procedure receives.

I want a single rule that all four pieces follow and that picks exactly one worn piece to do the call. I use a fixed order: head, chest, legs, feet, which is also the order the pieces are registered in. A piece runs the procedure only when no piece of this set is worn in a slot that comes before its own. The helmet never defers. The chestplate defers when the helmet is on. The leggings defer to the helmet or chestplate. The boots defer to any of the other three.

Whatever subset is worn, exactly one piece is topmost, so exactly one call happens per tick. It does not matter which piece ticks first, because the rule looks at what is worn, not at tick order.

I put this rule in one private static helper on the outer class. It takes the piece's own slot and the player. A second small helper checks whether a given slot holds a given item of the set. The four onArmorTick overrides shrink to a single call that passes their own slot constant. The helmet keeps its super.onArmorTick call in front, so the comment that only the helmet calls super stays true. The map building moves into the helper, and the comment about the fresh map moves with it. I reword that comment so it no longer claims every worn piece makes its own call.

The header comment has to change as well. It currently says the wearer is handed over on each armour tick, which reads as once per piece. It should say that the first worn piece in head, chest, legs, feet order hands the player over once per tick, and the other worn pieces skip their call.

For the worn check I compare the item in the slot against the static fields helmet, body and legs. These are the ObjectHolder fields other code already reads; the item group icon and the tests use them as the set's items. I do not compare by ArmorItem material, and I do not use instanceof on the anonymous classes. Identity against the injected items is exact, and it matches the check a test would naturally make.

Before injection those fields are null. An empty slot yields a stack whose item is never null, so a null field can never match. I still guard with piece != null so the intent is explicit. The fallback is then the old behaviour: every piece calls for itself. That is safe rather than silent. The boots field never needs checking, because nothing comes after the feet slot.

Other ways to do this are worse. Caching one map and reusing it across ticks would still leave four procedure calls. It also risks the procedure holding on to or mutating a shared map, and the call count is the real cost.

Letting only the helmet run the procedure would be the simplest change, but it would break partial sets. A player in just the chestplate and boots would lose the effect entirely. Today that player gets it, so that would change behaviour rather than remove waste.

Tracking "already ran this tick" with a per-player timestamp or set would need state keyed by player and cleanup on logout. The slot-order rule needs no state at all: it reads at most three slots and compares references. That is far cheaper than a procedure call and a map allocation.

Two examples make the counts concrete. With all four pieces worn, the present code builds four maps and makes four calls each tick. Under the new rule, the helmet runs with no checks. The chestplate sees the helmet in the head slot and returns. The leggings return on the same head check, and so do the boots. The result is one map and one call.

With only the chestplate and boots worn, the present code makes two calls. Under the new rule, the chestplate finds no helmet in the head slot. Its own slot is chest, so the chest check does not apply to it, and it runs. The boots find no helmet, then find the chestplate in the chest slot, and return. That is again one call.

A lone piece always runs, because there is nothing before it to defer to. A piece from some other armour set in an earlier slot does not suppress anything, since the comparison is against this set's items only. Mixed sets therefore keep firing exactly as they do today.

Some things stay as they are. The procedure still receives a HashMap holding the player under "entity". The helmet still calls super. Textures, the material and the registry names are untouched.

What a caller can now notice is the call count. With two or more pieces of the set worn, the procedure runs once per tick instead of once per piece. If the procedure's effect depended on being called several times in one tick, this changes it, and the procedure probably still needs a look to confirm it is idempotent per tick. A name like a tick-event effect suggests it applies a state rather than stacking one.

The existing procedure tests loop over all four pieces and probably tick each one on a player. If that player wears none of the set, every piece still runs the procedure just as before, because the deferral checks only fire when earlier pieces are actually worn. A test that dresses the player in the full set and ticks each piece would now see a single call. That is exactly what a new test should pin down.

The new test should cover four cases. Full set gives one call per round of ticks. Chestplate plus boots gives one call, made by the chestplate. Boots alone gives one call. A foreign helmet in the head slot does not stop the Ad chestplate from calling.

@@ -3,8 +3,9 @@
  * material built in initElements. Each piece is added as a supplier, so the items are created
  * later by whatever consumes elements.items. The four static fields stay null until Forge injects
  * the registered items whose ids are the oddities: prefix plus each setRegistryName string. Every
- * piece loads its texture from the same adarmor__layer_ files and, on each armour tick, hands the
- * wearing player to AdHelmetTickEventProcedure under the key "entity".
+ * piece loads its texture from the same adarmor__layer_ files. Whichever worn piece comes first in
+ * head, chest, legs, feet order hands the wearing player to AdHelmetTickEventProcedure under the
+ * key "entity" once per tick; the other worn pieces of the set skip their call.
  */
 package net.mcreator.oddities.item;
 
@@ -46,6 +47,34 @@
 	public static final Item boots = null;
 	public AdItem(OdditiesModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Runs AdHelmetTickEventProcedure for the wearer on behalf of the piece in the given slot,
+	 * unless a piece of this set is worn in a slot that comes before it in head, chest, legs,
+	 * feet order. Every worn piece ticks on its own, so this leaves exactly one call per tick for
+	 * a wearer however many pieces are on, instead of one call per piece.
+	 */
+	private static void tickWearer(EquipmentSlotType own, PlayerEntity entity) {
+		if (own != EquipmentSlotType.HEAD && isWearing(entity, EquipmentSlotType.HEAD, helmet))
+			return;
+		if ((own == EquipmentSlotType.LEGS || own == EquipmentSlotType.FEET) && isWearing(entity, EquipmentSlotType.CHEST, body))
+			return;
+		if (own == EquipmentSlotType.FEET && isWearing(entity, EquipmentSlotType.LEGS, legs))
+			return;
+		{
+			// A fresh map is built for the single call and passes the wearer only through the
+			// "entity" key.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			AdHelmetTickEventProcedure.executeProcedure(dependencies);
+		}
+	}
+
+	private static boolean isWearing(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+		// Before injection the field is null and matches nothing, so each piece falls back to
+		// making its own call.
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -114,13 +143,8 @@
 				// Only the helmet calls super before running the procedure; the chestplate,
 				// leggings and boots overrides skip it.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built every tick and passes the wearer only through the
-					// "entity" key, and each worn piece makes its own call.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The helmet is first in order, so when worn it is the piece that makes the call.
+				tickWearer(EquipmentSlotType.HEAD, entity);
 			}
 		}.setRegistryName("ad_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
@@ -131,11 +155,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWearer(EquipmentSlotType.CHEST, entity);
 			}
 		}.setRegistryName("ad_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
@@ -146,11 +166,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWearer(EquipmentSlotType.LEGS, entity);
 			}
 		}.setRegistryName("ad_leggings"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreoreItemGroup.tab)) {
@@ -161,11 +177,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					AdHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
+				tickWearer(EquipmentSlotType.FEET, entity);
 			}
 		}.setRegistryName("ad_boots"));
 	}
